A view that has joined a selection group can never leave it. Registration only adds, so a button that is torn down or hidden keeps its place in the group, can stay the current selection, and if it was registered as clickable still selects itself on a tap. Registering it again with a different callback is silently ignored.

Please let callers take one view out, or empty the whole group. Taking out the selected view should clear the selection and notify its callback as usual, and tap selection should stop. Groups that never remove anything must behave as they do today.

The registration side of this class is one-way. addClickableView checks findItem(view) == null, adds a new SelectionItem, makes the view clickable and installs a click listener that calls select on that view. Nothing in that sequence has a counterpart that takes the item out again or undoes what was done to the view. A group that lives as long as its screen gets by with that; one whose buttons come and go does not.

The consequences are concrete. A stale item keeps a reference to its View and its callback for as long as the manager lives. If it is the selected item, select keeps treating it as current, so the next selection first calls setSelected(false) and onDeselected on something the screen no longer shows. And because the duplicate check silently skips a view that is already registered, a caller that wants a different callback for the same button has no way to get it.

Callers could reach into items and selected themselves, since select works directly on those fields, but then each one has to remember the deselect notification and the click listener. Dropping an item from the list while it is still selected leaves selected pointing at an item that findItem no longer returns. That bookkeeping belongs in the manager, so I want two operations: removeView for one view and removeAllViews for the whole group.

What should happen to the selection when the selected view leaves? Picking a neighbour would be a guess about the user interface, and the class already has a clear notion of having nothing selected through select(null). So removal of the selected item goes down that path: the view's selected state is cleared, onDeselected fires if there is a listener, and selected becomes null. Removing any other item leaves the selection alone and fires nothing. removeView returns a boolean so that a caller can tell whether the view was in the group.

The tap handling needs a little memory. addClickableView forces clickable to true, so undoing it means knowing what the flag was before. I record that on the item as wasClickable, together with selectsOnTap, which says whether the manager installed a click listener at all. Views added without tap support must not have their listener touched on removal: one fragment registers its recentMasksButton with plain addView, and that button probably carries its own click listener, which has to survive.

Order matters when detaching. On Android, setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and the saved clickable value written last. What I cannot give back is a click listener the view had before registration: addClickableView already replaces it, and View offers no public getter for it. I say so in the comment on the helper. For the same reason, a listener the caller sets after registration is cleared too.

Callbacks can call back into the manager, so removeView takes the item out of the list before it notifies. If onDeselected asks to remove the same view again, findItem returns null and the inner call returns false, where the opposite order would recurse without end because selected still points at the item while the callback runs. removeAllViews follows the same idea: it copies the list, empties it, detaches every item and only then clears the selection, so a callback that registers views again is not undone by the loop.

One corner stays a little rough. If a plain select(null) fires onDeselected and that callback removes its own view, selected is still set at that moment, so the callback runs a second time before things settle. Avoiding that would mean nulling selected before the callback, and a callback that looks at selected today sees the outgoing item. I would rather keep that than change it for existing groups.

While I am in select, the two branches that let go of the old item are the same code written twice: clear the view if there is one, notify the listener if there is one. I move that into deselectCurrent and use it in both. It deliberately does not reset selected; the null branch still does so afterwards, and the switching branch still marks the new view and then assigns the new item. The sequence a callback observes is therefore unchanged, with the deselect first and the select second.

Take a button that is not clickable, registered through addClickableView with callback A and then selected. Today, calling addClickableView again with callback B does nothing, since findItem returns the existing item, and later taps still go to A. With the new code, removeView on that button returns true, fires A's onDeselected once, leaves selected null and the button's clickable flag false. A following addClickableView with B finds no item and registers it, and the next tap calls B's onSelected.

Now take a group with X, Y and Z where Y is selected. removeView(X) returns true, and Y stays selected with no callback fired; a second removeView(X) returns false. removeAllViews then gives Y one onDeselected and the other two nothing. After that, select(Z) does nothing, because an item that is not found leaves the selection as it is.

isItemSelected has a quirk that removal makes easier to meet: a view outside the group reports true while nothing is selected, because both sides of the comparison are null. So the view just removed as the selected one answers true. Both the fragment and the shape bar use isItemSelected as a guard in front of select, and for a removed view select would do nothing anyway, so I leave the result alone and spell the case out in its comment. The comments on findItem and in select that speak only of views never added need the removed case as well.

Tests should pin down the selected and unselected removal cases, the false result for an unknown view, a single onDeselected from removeAllViews, and the clickable flag coming back as both true and false. They should also cover re-registering with a new callback, a plain addView item keeping its own click listener, and onDeselected removing its own view during removeView without recursing. A switch from one item to another is worth checking for callback order too, since that code moves into the shared helper.

@@ -3,7 +3,9 @@
  * View's selected state, and each item can carry an optional callback that is notified. A view is
  * registered once, by identity, and later duplicates are ignored. Registering it as clickable also
  * makes a tap select it. Passing null to select clears the selection, and selecting the item that
- * is already current only fires onReselected.
+ * is already current only fires onReselected. A view can be removed again, alone or with the whole
+ * group; removing the selected one clears the selection, and a removed view no longer reacts to
+ * taps and can be registered anew.
  */
 package app.editor;
 
@@ -29,7 +31,10 @@
     }
     public void addClickableView(final View view, SelectionCallback listener){
         if(findItem(view) == null) {
-            items.add(new SelectionItem(view, listener));
+            SelectionItem item = new SelectionItem(view, listener);
+            item.selectsOnTap = true;
+            item.wasClickable = view.isClickable();
+            items.add(item);
             view.setClickable(true);
             // Captures the registered view, so a tap selects it through the normal select path;
             // setOnClickListener replaces any click listener the view already had.
@@ -42,7 +47,61 @@
         }
     }
     /**
-     * Matches by reference (==), not equals, and returns null for a view that was never added.
+     * Takes a view out of the group and returns whether it was in it. If it is the selected one, the
+     * selection is cleared as with select(null), so its callback gets onDeselected.
+     */
+    public boolean removeView(View view){
+        SelectionItem item = findItem(view);
+        if(item == null){
+            return false;
+        }
+        // Leaves the list before any callback runs, so an onDeselected that removes the same view
+        // again finds nothing and does not recurse.
+        items.remove(item);
+        stopTapSelection(item);
+        if(selected == item){
+            select(null);
+        }
+        return true;
+    }
+    /**
+     * Empties the group. Only the selected item, if there is one, gets onDeselected.
+     */
+    public void removeAllViews(){
+        ArrayList<SelectionItem> removed = new ArrayList<>(items);
+        items.clear();
+        for(SelectionItem item : removed){
+            stopTapSelection(item);
+        }
+        select(null);
+    }
+    /**
+     * Undoes the tap handling of addClickableView and leaves other items alone. A click listener
+     * the view had before it was registered is not brought back.
+     */
+    private void stopTapSelection(SelectionItem item){
+        if(item.selectsOnTap){
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            item.view.setOnClickListener(null);
+            item.view.setClickable(item.wasClickable);
+        }
+    }
+    /**
+     * Clears and notifies the current item, if any; the caller then updates selected.
+     */
+    private void deselectCurrent(){
+        if(selected != null){
+            if(selected.view != null){
+                selected.view.setSelected(false);
+            }
+            if(selected.listener != null){
+                selected.listener.onDeselected();
+            }
+        }
+    }
+    /**
+     * Matches by reference (==), not equals, and returns null for a view that was never added or
+     * has been removed.
      */
     public SelectionItem findItem(View view){
         for(SelectionItem item : items){
@@ -53,8 +112,8 @@
         return null;
     }
     /**
-     * An unregistered view reports true while nothing is selected, because findItem gives null and
-     * selected is also null.
+     * An unregistered view, a removed one included, reports true while nothing is selected, because
+     * findItem gives null and selected is also null.
      */
     public boolean isItemSelected(View view){
         return findItem(view) == selected;
@@ -62,17 +121,12 @@
     public void select(View view){
         if(view == null){
             if(selected != null){
-                if(selected.view != null){
-                    selected.view.setSelected(false);
-                }
-                if(selected.listener != null){
-                    selected.listener.onDeselected();
-                }
+                deselectCurrent();
                 selected = null;
             }
             return;
         }
-        // A view that was never added leaves the current selection untouched.
+        // A view that was never added or has been removed leaves the current selection untouched.
         SelectionItem item = findItem(view);
         if(item != null) {
             if (selected == item) {
@@ -83,14 +137,7 @@
             }
             // The old item is cleared and gets onDeselected before the new one is marked and gets
             // onSelected, so callbacks always see the deselect first.
-            if (selected != null) {
-                if (selected.view != null) {
-                    selected.view.setSelected(false);
-                }
-                if (selected.listener != null) {
-                    selected.listener.onDeselected();
-                }
-            }
+            deselectCurrent();
             view.setSelected(true);
             selected = item;
             if (selected.listener != null) {
@@ -105,6 +152,14 @@
     public static class SelectionItem{
         public View view;
         public SelectionCallback listener;
+        /**
+         * True if addClickableView installed the click listener, so removal has to clear it.
+         */
+        boolean selectsOnTap;
+        /**
+         * The view's clickable flag before addClickableView turned it on.
+         */
+        boolean wasClickable;
         public SelectionItem(View view, SelectionCallback listener){
             this.view = view;
             this.listener = listener;
